When the create-loading screen is recreated in the middle of a wait, for example by a rotation, it behaves as if the wait had just begun. The percentage goes back to the start, and the toolbar that lets the user leave is hidden again for the full timeout, even if it was already showing. The wait should carry on instead: the percentage continues from where the elapsed time puts it, and the toolbar appears at its originally due moment or stays visible once due. First launches should keep today's timing, give or take the few milliseconds of screen setup.

The screen has two timed elements, and both are armed during setup. `readIntentExtras` posts `progressStarter` with a fixed delay of 1000 ms, and `scheduleToolbarFade` hides the toolbar and posts a lambda that calls `fadeInToolbar` after `viewModel.timeoutMs + 2_000`. Neither takes into account how long the user has already waited. Each assumes that setup and the start of the wait are the same moment.

That assumption holds on a first launch and fails on a recreation. The result and error observers hang on `viewModel`, which should survive a configuration change, so the request behind the screen most likely carries on while the new activity runs its setup again. The class already expects to be recreated: the comment on `backgroundBitmap` says that it is kept when the activity is only being recreated. The timing is the part that does not follow.

The percentage is the visible symptom, but the toolbar matters more. `onBackPressed` is empty, and the comment on `toolbarShown` says that back navigation is refused until that flag is set. A new activity instance starts with the flag unset and a fresh delay, so a user who could already leave is locked in again. Each further rotation restarts that lock.

Take a `timeoutMs` of 60000, the figure that the comment in `startProgress` uses, and a rotation 32.5 s into the wait. Today the count starts over one second later and runs for 63 s, so it would reach 99.9 at about 96.5 s. The toolbar gets a new 62 s delay and would appear at about 94.5 s. Measured from the real start, those moments should be 64 s and 62 s.

With the new code, the same rotation gives an elapsed time of 32500 ms. The start delay has been used up, so the count begins at once at a play time of 31500 ms, which is exactly half of the 63000 ms duration. `progressAnimator` runs from 0 to 99.9 and its default interpolator is symmetric, so the text resumes at about 50%. The toolbar is posted for the remaining 29500 ms and appears at 62 s, as first planned.

If the rotation comes at 70 s instead, with the request still unanswered, today's code hides the toolbar until about 132 s. In the new code the remaining toolbar delay comes out as 0, so the toolbar is made visible at once and `toolbarShown` is set. The play time is limited to 63000 ms, so the count shows 99.9% straight away and the animation finishes there.

I save one number, the moment at which the wait started, and derive everything else from it. I could save the animator position, the toolbar flag and the remaining delay separately, but those three values could disagree and each would need its own restore path. The flag in particular is redundant. The toolbar can only have appeared after its delay had run, and a restored screen reaches the same conclusion from the elapsed time.

The start time could also live in the view model, which outlives the activity. I prefer the activity's saved state, because these are display timings of this screen and the view model has no other use for them. `onSaveInstanceState` writes the value, and `onCreate` reads it before `initViews` and `readIntentExtras` run, falling back to the current time when there is no saved state.

The clock has to be `SystemClock.uptimeMillis()`. `Handler.postDelayed` counts on that clock, so the restored remainder means the same thing as the original delay. Wall time can jump when the user or the network changes it, and `elapsedRealtime` keeps counting during deep sleep while handler delays do not. Either of them would make a recreated screen disagree with one that was never recreated.

The arithmetic goes into a small nested class, `WaitTimeline`, which takes the start, the timeout and the current time as plain numbers. It never reads the clock itself, so a unit test can cover it without an activity. I build it afresh on each use rather than storing it, because today `timeoutMs` is read when each timer is set up, and I do not want to freeze it earlier. The 1000, 3000 and 2000 ms figures become named constants beside the saved-state key.

Resuming the count needs a seek on the animator. I call `start()` first and then set `currentPlayTime`, since the platform documents that a seek on an animator that has not been started only moves its value. The update listener is attached by then, so the seek updates the text immediately. If the delay has already passed, I call `startProgress` directly instead of posting it with zero delay, so the count is in place before the result observer can deliver anything and cancel it.

There is one related cleanup. `onDestroy` removes `progressStarter`, but the toolbar's posted lambda has no handle and is not removed there, so after a rotation it still fires against the toolbar of the destroyed activity. Recreation is exactly the case I am working on, so the lambda becomes a named `toolbarRevealer` that `onDestroy` removes as well. It looks the toolbar up when it runs.

A first launch changes very little. The start is taken right after `super.onCreate`, so both delays are shorter by the time that setup takes, which should be milliseconds. The toolbar still comes 2 s before the count reaches 99.9. The rotating tips start from the top after a recreation, as they do now; they are decoration and tell the user nothing about time. Callers set `backgroundBitmap` and call `startActivity`, and neither of those changes.

Tests should pin `WaitTimeline` at a few points for a timeout of 60000. At 0 ms elapsed the delays are 1000 and 62000; at 400 ms the start delay is 600 and the play time is 0; at 32500 ms the play time is 31500 and the toolbar delay is 29500; at 70000 ms the play time is 63000 and both delays are 0. A current time earlier than the start should count as zero elapsed. An instrumented test that recreates the activity after the toolbar is due should then find the toolbar visible and back navigation accepted.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -114,21 +115,44 @@
      */
     private val progressAnimator = ValueAnimator.ofFloat(0f, 99.9f)
     /**
-     * Posted one second after setup and removed in onDestroy, so it cannot start once the screen
-     * is gone.
+     * Posted for one second into the wait and removed in onDestroy, so it cannot start once the
+     * screen is gone. A recreated screen that is already past that second does not post it.
      */
     private val progressStarter = Runnable { startProgress() }
     private var tipRotator: TextRotator? = null
 
+    // === Wait timing ===
+    /**
+     * Uptime at which the wait began. It is saved with the instance state, so a recreated screen
+     * continues the same wait instead of beginning a new one.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * Built on each use, so it always reflects the view model's current timeout.
+     */
+    private val timeline: WaitTimeline
+        get() = WaitTimeline(waitStartedAt, viewModel.timeoutMs)
+
     // === Toolbar ===
     private var fadeAnimator: ObjectAnimator? = null
     /**
-     * Set when the toolbar starts fading in; until then back navigation is refused.
+     * Posted for the moment when leaving becomes possible and removed in onDestroy, so it never
+     * touches the toolbar of a destroyed activity.
+     */
+    private val toolbarRevealer = Runnable { toolbar?.let { fadeInToolbar(it) } }
+    /**
+     * Set when the toolbar starts fading in, or at once when a recreated screen is already past
+     * that moment; until then back navigation is refused.
      */
     private var toolbarShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The start of the wait must be known before readIntentExtras, which schedules the progress
+        // count and the toolbar from it.
+        val now = SystemClock.uptimeMillis()
+        waitStartedAt = savedInstanceState?.getLong(STATE_WAIT_STARTED_AT, now) ?: now
         // These are read before initViews, because initViews hands formSource to the view model.
         formSource = intent.getSerializableExtra("form_source") as? TextTriple
         works = intent.getSerializableExtra("works") as? MutableList<AiHistoryRecord>
@@ -157,9 +181,16 @@
         if (savedInstanceState == null) startCreation(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the start is saved, because the count and the toolbar are both worked out from it.
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(progressStarter)
+        handler.removeCallbacks(toolbarRevealer)
         progressAnimator.cancel()
         tipRotator?.stop()
         // backgroundBitmap is shared static state set before launch. It is cleared here, unless
@@ -207,7 +238,7 @@
 
         // The observers below are bound to this activity's lifecycle, so results that arrive after
         // it is destroyed are not delivered here.
-        handler.postDelayed(progressStarter, 1000)
+        scheduleProgress()
         viewModel.loadShuffledItems().observe(this) { startTips(it) }
         viewModel.resultLiveData.observe(this) { openResult(it) }
         viewModel.errorLiveData.observe(this) { handleErrorCode(it) }
@@ -291,10 +322,23 @@
         viewModel.lastError = formSource
     }
 
+    /**
+     * Posts the count for the rest of its one-second delay, or starts it directly when a recreated
+     * screen is already past that delay.
+     */
+    private fun scheduleProgress() {
+        val delay = timeline.progressDelay(SystemClock.uptimeMillis())
+        if (delay > 0) {
+            handler.postDelayed(progressStarter, delay)
+        } else {
+            startProgress()
+        }
+    }
+
     private fun startProgress() {
-        // The count reaches 99.9 three seconds after the timeout; for example, timeoutMs of 60000
+        // The animation runs three seconds longer than the timeout; for example, timeoutMs of 60000
         // gives a 63 s animation. A result that arrives earlier cancels it.
-        progressAnimator.duration = viewModel.timeoutMs + 3000
+        progressAnimator.duration = timeline.progressDuration
         var lastProgress = 0f
         progressAnimator.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Float
@@ -307,6 +351,10 @@
 
         }
         progressAnimator.start()
+        // The seek comes after start, since an animator that is not started would only take the
+        // value. On a first launch the play time is close to 0; on a recreated screen the listener
+        // shows the resumed percentage at once.
+        progressAnimator.currentPlayTime = timeline.progressPlayTime(SystemClock.uptimeMillis())
     }
 
     private fun updateProgressText(progress: Float) {
@@ -371,13 +419,20 @@
 
 
     /**
-     * The toolbar stays hidden until 2 s after timeoutMs. Because progress starts 1 s after setup
-     * and runs timeoutMs plus 3 s, the toolbar appears 2 s before the count reaches 99.9.
+     * The toolbar stays hidden until the wait has lasted timeoutMs plus 2 s. Because progress starts
+     * 1 s into the wait and runs timeoutMs plus 3 s, the toolbar appears 2 s before the count
+     * reaches 99.9. A recreated screen that is already past that moment shows the toolbar without
+     * fading it in again.
      */
     private fun scheduleToolbarFade() {
-        toolbar?.let {
-            it.visibility = View.GONE
-            handler.postDelayed({ fadeInToolbar(it) }, viewModel.timeoutMs + 2_000)
+        val bar = toolbar ?: return
+        val delay = timeline.toolbarDelay(SystemClock.uptimeMillis())
+        if (delay > 0) {
+            bar.visibility = View.GONE
+            handler.postDelayed(toolbarRevealer, delay)
+        } else {
+            toolbarShown = true
+            bar.visibility = View.VISIBLE
         }
     }
 
@@ -492,7 +547,47 @@
      */
     override fun onBackPressed() {}
 
+    /**
+     * Places one wait on the uptime clock, so that every instance of the screen that belongs to the
+     * wait works out the same moments. All values are milliseconds, and now is expected to come
+     * from SystemClock.uptimeMillis(), the clock that Handler delays also use.
+     */
+    internal class WaitTimeline(private val startedAt: Long, private val timeoutMs: Long) {
+
+        /**
+         * Full length of the progress count, which outlasts the timeout.
+         */
+        val progressDuration: Long
+            get() = timeoutMs + PROGRESS_OVERRUN_MS
+
+        /**
+         * Time left until the count starts, or 0 when it should already be running.
+         */
+        fun progressDelay(now: Long): Long = remaining(PROGRESS_START_MS, now)
+
+        /**
+         * Position inside the count, held at progressDuration once the count is over.
+         */
+        fun progressPlayTime(now: Long): Long =
+            (elapsed(now) - PROGRESS_START_MS).coerceIn(0L, progressDuration)
+
+        /**
+         * Time left until the toolbar appears, or 0 when it should already be visible.
+         */
+        fun toolbarDelay(now: Long): Long = remaining(timeoutMs + TOOLBAR_OVERRUN_MS, now)
+
+        private fun elapsed(now: Long): Long = (now - startedAt).coerceAtLeast(0L)
+
+        private fun remaining(moment: Long, now: Long): Long =
+            (moment - elapsed(now)).coerceAtLeast(0L)
+    }
+
     companion object {
+        private const val STATE_WAIT_STARTED_AT = "wait_started_at"
+        private const val PROGRESS_START_MS = 1000L
+        private const val PROGRESS_OVERRUN_MS = 3000L
+        private const val TOOLBAR_OVERRUN_MS = 2000L
+
         /**
          * Shared across launches: it must be set before startActivity and is cleared in onDestroy
          * unless the activity is only being recreated.
